The call and copy buttons in the phone dialog show the mobile number as one unbroken run of eleven digits. That is hard to read, and hard to compare with a number on paper or on another screen before dialling. Please show mainland mobile numbers on both buttons in the usual 3-4-4 grouping, with the groups kept together on one line where possible. Anything that is not a plain eleven-digit mobile number should appear exactly as it does today. Copying must still put the number on the clipboard as stored, without added spaces.

In onCreateView, both labels are built with String.format, and bean.mobile goes into the %s slot untouched. For a stored value of 13812345678 the buttons therefore read 拨打电话：13812345678 and 复制电话：13812345678. The dialog exists so that someone can look at a number and then act on it, yet eleven digits in a row are the form in which a swapped or missing digit is easiest to overlook. The need is purely one of presentation, because the stored value itself is fine.

The important boundary is between what is shown and what is used. The copy branch of onClick passes bean.mobile straight to ClipData.newPlainText, and that has to remain so, because a number pasted with separators in it may be rejected by a form or a search field. The call action probably reads bean.mobile as well, since the present comment on the labels says each button shows the number its action will use. For that reason I do not touch the bean. I compute a separate display string inside onCreateView and give it only to the two labels.

The simplest approach would be to cut the string at fixed positions, but that assumes every value is a mobile number. Nothing in these lines guarantees that, so I match the whole value against a pattern first: a leading 1 followed by ten more digits, captured as groups of three, four and four. If the whole value matches, the three groups are joined with a separator. If it does not, the value comes back unchanged. Matching the entire string matters, because a partial match could regroup part of a longer number.

The leading 1 is deliberate. A landline with its area code can also have eleven digits: 07551234567 would become 075 5123 4567 if length were the only test, which splits the area code in the wrong place. With the pattern it is still shown as 07551234567. A masked value such as 138****5678, a number with a +86 prefix, and one that already contains spaces or hyphens all fail the match too, so their labels read as they do now. I write the digit class as [0-9] rather than \d so that only ASCII digits count, whatever regex engine runs underneath.

A missing number needs a little care. String.format prints null for a null argument, so the label currently ends in that word when mobile is null. It is not a pretty label, but changing it is a separate decision. The helper takes a nullable String and returns null for null, so the text in that case does not move. An empty string does not match the pattern either and stays empty.

For the separator I choose a no-break space instead of an ordinary one. The dialog is narrower than the screen, and the label becomes two characters longer, so on a small display or with a large font the text might wrap. With ordinary spaces the line could break between two groups, which would undo the benefit of grouping. The no-break space looks the same and discourages a break at those points. It never reaches the clipboard, because the copy branch does not use the display string.

For 13812345678 the labels now read 拨打电话：138 1234 5678 and 复制电话：138 1234 5678, while the clip text is still 13812345678. The constructor keeps its single bean parameter, so UserCListFragment, which creates the dialog with UserCListDialog(bean), needs no change. The comments that describe the labels and the clip text should spell out the difference between the shown and the stored form, otherwise a later reader might copy the label text by mistake.

A test should pin down both sides of that boundary. With 13812345678 it should expect the grouped form, including the no-break spaces, on both buttons and the plain digits on the clipboard after tapping copy. With 07551234567 and 138****5678 it should expect labels that contain the value unchanged. Any existing UI check that compares the full label text with an ordinary mobile number would have to expect the grouped form; whether one exists still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, dimmed dialog offering to call or copy the mobile number of one list entry.
  * onStart sizes and dims the window, onCreateView builds the view and labels both actions with the
- * number, and onClick then runs the chosen action. Calling and cancelling close the dialog, but
- * copying leaves it open.
+ * number, grouped for reading, and onClick then runs the chosen action on the stored number.
+ * Calling and cancelling close the dialog, but copying leaves it open.
  */
 package com.talvonia.uuquan.widget.dialog
 
@@ -30,6 +30,15 @@
 class UserCListDialog(
     private val bean: UserCListBean.ListBean) : BaseDialogFragment(), View.OnClickListener {
 
+    private companion object {
+        // A mainland mobile number: eleven digits starting with 1, captured as 3-4-4. Landlines
+        // with an area code can also have eleven digits, but they start with 0.
+        val MOBILE_PATTERN = Regex("(1[0-9]{2})([0-9]{4})([0-9]{4})")
+
+        // A no-break space, so that a narrow dialog does not wrap the label inside the number.
+        const val GROUP_SEPARATOR = "\u00A0"
+    }
+
     // Set in onCreateView, so onClick and initListener must only run after the view has been
     // created.
     private lateinit var mView: View
@@ -56,12 +65,21 @@
         mView = view
         bean.apply {
             // Both labels embed the same mobile value, so each button shows the number its action
-            // will use.
-            mView.tv_popup_tel.text = String.format("拨打电话：%s", this.mobile)
-            mView.tv_popup_copy.text = String.format("复制电话：%s", this.mobile)
+            // will use. The grouping is for display only; the bean keeps the plain number.
+            val displayMobile = groupMobile(this.mobile)
+            mView.tv_popup_tel.text = String.format("拨打电话：%s", displayMobile)
+            mView.tv_popup_copy.text = String.format("复制电话：%s", displayMobile)
         }
         initListener()
         return view
+    }
+
+    // Splits a mobile number into groups for the labels: 13812345678 is shown as 138 1234 5678.
+    // Anything else, such as a landline, a masked number or a missing one, is returned unchanged.
+    private fun groupMobile(mobile: String?): String? {
+        val match = mobile?.let { MOBILE_PATTERN.matchEntire(it) } ?: return mobile
+        // groupValues[0] is the whole number, so only the three captured parts are joined.
+        return match.groupValues.drop(1).joinToString(GROUP_SEPARATOR)
     }
 
     private fun initListener() {
@@ -85,7 +103,8 @@
                 val cm = this.mContext
                     .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The clip label "copy" is only a description; the clipboard text is the mobile
-                // number itself.
+                // number as stored, without the separators shown on the button, so that it can be
+                // pasted into a dialer or a form.
                 val mClipData = ClipData.newPlainText("copy", bean.mobile)
                 cm.setPrimaryClip(mClipData)
                 // This branch has no dismiss, so the user stays in the dialog and can still call
